The ledger test is a single scenario, so several ledger behaviours go unchecked. A swipe is only ever tried on the newest row. Only one row's click toast is checked. The view is never checked to drop a row after a swipe; only the store's count is checked. Nothing checks which entry survives in the store. An empty ledger that gains its first entry while open is never tried either. I want cases that cover these paths, plus a few stronger assertions in the existing scenario. A delete that removes the wrong entry, or a ledger that only renders when it opens with data, should fail.

The single test method does a lot. It creates a user and stores one entry. It opens the chart, taps the ledger menu item and builds the started activity. Then it adds a second entry and checks the two rows. It clicks row 1 and compares the toast, and it swipes row 0. After the swipe it asserts two things: exactly one document remains under "Time Entries", and row 0 reads "Work||45 min|100". Each of those checks is good, but together they leave gaps that a broken delete or adapter could slip through.

The first gap is which document survives. The stored-count assertion would pass if the swipe removed Work from the store instead of Sleep. In that case the Firestore query would hold one document with _id 200, and the count would still be 1. The row assertion catches that only if the view happens to reflect the store. I want to assert the identity of what remains, not just how many. The cleanest way is a small helper that reads the collection ordered by _id descending, the same order the test already uses for the toast lookup. It joins the _id values with commas. Before the swipe it should give "200,100", and after swiping row 0 it should give "100". I read the values with DocumentSnapshot.getLong, since the rows render the id as a plain number. That needs a new import of DocumentSnapshot from the Firestore package the file already uses.

The second gap is the view's row count after the swipe. The test checks 2 before the swipe. After it, only row 0's text is checked, so a stale second child would go unnoticed. Asserting getChildCount is 1 after the swipe pins that down.

Third, only position 1 is ever clicked. If the click listener always reported the last bound position, or fell out of step with the descending order, row 0 would be wrong and nothing would notice. I add a click on row 0 after the existing row 1 check. It compares the toast with "Position: 0 ID: " plus the id of the first document in the stored snapshot. The existing row 1 assertion stays exactly as it is, and since it runs first, the latest-toast lookup is still unambiguous for it.

Fourth, the swipe is only tried on position 0. A delete that always removed the first item, or read the adapter position wrongly, would still pass. So I add a case that stores both entries before opening the ledger. It swipes row 1, which holds Work with _id 100. Then it expects the stored ids to be "200" and the list to hold one row, "Sleep||30 min|200". The swipeRight helper already computes its y from the given row's top and height, so passing the second child works without changes. It still idles the looper for two seconds afterwards, which should cover the animation and the delete just as it does for row 0.

Fifth, the live-update path is only tried when the list already has content. Some listener setups render the first snapshot and then stop, or only attach once the first load has data. So I add an empty-ledger case. It opens the ledger with no stored entries and expects zero children. Then it adds one entry, idles, and expects a single row, "Work||45 min|100". I avoid asserting anything about the stored-id string for the empty case. The child count says what matters there.

Opening the ledger now happens in three tests. Copying the five lines of chart setup, menu click, build and idle each time would invite drift. So I fold them into a helper that returns the MainActivity and ends with idle(), the same sequence the existing test runs. The user is presumably signed in by newUser through the test support class, so the helper needs no uid parameter. The existing test keeps its order: entry added, ledger opened, second entry added, idle. Only the opening lines move behind the helper.

Each new test uses its own token with newUser, "token-ledger-older" and "token-ledger-empty". Their stores then don't overlap with the original "token-ledger" user, even if the fake backend in the support class keeps state across methods, which it probably does not, but it costs nothing to be safe.

Nothing existing gets looser. The count of one stored document after the swipe stays, and so do the row text checks and the row 1 toast check. The additions sit beside them. The header comment described only the one scenario, so I extend it to mention the older-row swipe and the empty-then-live case. That way the file's description stays true.

One more detail: the helper for stored ids runs its own query each time it is called. I compare it with "200,100" before the click checks. That reading is taken at the same point where the test already captures the snapshot used for the toasts, so both views of the store agree on the order they assert.

@@ -2,8 +2,10 @@
  * Robolectric test of the time-entry ledger opened from the chart's menu. It checks that the
  * RecyclerView lists stored entries in descending id order and picks up an entry added while it is
  * open. It also checks that a tapped row reports its position and document id in a toast, and that
- * a right swipe deletes that row's entry. row() joins a row's four text views with pipes, so each
- * assertion compares a whole row at once.
+ * a right swipe deletes that row's entry, whether it is the newest or an older row, and that a
+ * ledger opened with no entries shows the first one added while it is open. row() joins a row's
+ * four text views with pipes, so each assertion compares a whole row at once, and storedIds() lists
+ * the stored _id values newest first so a delete can be checked for the entry it removed.
  */
 package com.dravoza.chronosanalytics.chronos;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -42,6 +45,29 @@
                 + ((TextView) row.findViewById(R.id.time_entry_description)).getText() + "|"
                 + ((TextView) row.findViewById(R.id.time_entry_number)).getText() + "|"
                 + ((TextView) row.findViewById(R.id.unique_id)).getText();
+    }
+
+    /** Opens the ledger from the chart's menu the way a user would, and lets it load. */
+    private static MainActivity openLedger() {
+        PieChartActivity chart = Robolectric.setupActivity(PieChartActivity.class);
+        clickMenu(chart, R.id.viewTimeEntries);
+        MainActivity ledger = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(chart).getNextStartedActivity()).setup().get();
+        idle();
+        return ledger;
+    }
+
+    /** Comma-separated _id values of the user's stored entries, in descending _id order. */
+    private static String storedIds(String uid) {
+        StringBuilder ids = new StringBuilder();
+        for (DocumentSnapshot document : userData(uid, "Time Entries")
+                .orderBy("_id", Query.Direction.DESCENDING).get().getResult().getDocuments()) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(document.getLong("_id"));
+        }
+        return ids.toString();
     }
 
     /**
@@ -66,11 +92,7 @@
         // This entry exists before the ledger opens, and the second is added afterwards, so both
         // the first load and live updates are covered.
         addEntry(uid, 45, "Work", "Professional", 100);
-        PieChartActivity chart = Robolectric.setupActivity(PieChartActivity.class);
-        clickMenu(chart, R.id.viewTimeEntries);
-        MainActivity ledger = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(chart).getNextStartedActivity()).setup().get();
-        idle();
+        MainActivity ledger = openLedger();
         addEntry(uid, 30, "Sleep", "Goals", 200);
         idle();
 
@@ -81,15 +103,50 @@
         assertEquals("Sleep||30 min|200", row(list, 0));
         assertEquals("Work||45 min|100", row(list, 1));
 
+        assertEquals("200,100", storedIds(uid));
         QuerySnapshot stored = userData(uid, "Time Entries").orderBy("_id", Query.Direction.DESCENDING).get().getResult();
         list.getChildAt(1).performClick();
         // The toast carries the Firestore document id, not the _id field, so it is compared with
         // the id of the second document in that order.
         assertEquals("Position: 1 ID: " + stored.getDocuments().get(1).getId(), ShadowToast.getTextOfLatestToast());
+        list.getChildAt(0).performClick();
+        assertEquals("Position: 0 ID: " + stored.getDocuments().get(0).getId(), ShadowToast.getTextOfLatestToast());
 
         swipeRight(list, list.getChildAt(0));
         // Swiping row 0 removes Sleep, leaving one stored document and Work as the only row.
         assertEquals(1, userData(uid, "Time Entries").get().getResult().getDocuments().size());
+        assertEquals("100", storedIds(uid));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Work||45 min|100", row(list, 0));
+    }
+
+    @Test
+    public void swipingOlderRowDeletesOnlyThatEntry() {
+        String uid = newUser("token-ledger-older");
+        addEntry(uid, 45, "Work", "Professional", 100);
+        addEntry(uid, 30, "Sleep", "Goals", 200);
+        MainActivity ledger = openLedger();
+
+        RecyclerView list = ledger.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getChildCount());
+        // Row 1 holds the older Work entry; swiping it must leave Sleep in the store and the list.
+        swipeRight(list, list.getChildAt(1));
+        assertEquals("200", storedIds(uid));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Sleep||30 min|200", row(list, 0));
+    }
+
+    @Test
+    public void emptyLedgerShowsEntryAddedWhileOpen() {
+        String uid = newUser("token-ledger-empty");
+        MainActivity ledger = openLedger();
+
+        RecyclerView list = ledger.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+        // The live listener must still deliver entries when the first load was empty.
+        addEntry(uid, 45, "Work", "Professional", 100);
+        idle();
+        assertEquals(1, list.getChildCount());
         assertEquals("Work||45 min|100", row(list, 0));
     }
 }
